When the player owns no lifestyle item that can be lost, the new-girlfriend event still shows its third choice. That choice does exactly what the plain swap does, but it uses the text meant for the "swap and lose something" option. The player gets two choices with identical outcomes, and one of them describes a loss that never happens. The event should only offer the lifestyle-loss swap when there is really an item to lose. The way the responses are assembled also needs to stop copying the same swap response three times, so the options cannot drift apart.

Today buildEvent always hands Event a list of exactly three responses. The first keeps the current girlfriend, using gf1's avatar, +20 happiness and initRelationshipHappy with the coin-flipped path. The second is a conditional swap flagged by !isNewBetter, built from the Evt0084Resp02 texts and the remove/add pair. The third is chosen by a ternary on lifestyleItemDestroyed. Both branches of that ternary are conditional swap responses flagged by isNewBetter and using the Evt0084Resp03 texts. They differ only in whether initLifeStyleRemove(lifestyleItemDestroyed.key) is appended.

That null branch is the problem. When pickLifeToDestroy returns null, isNewBetter is forced to false, so the second response is flagged true and the third false. The third response is still built and shown, though. It carries the Resp03 wording, which exists to describe the swap that costs a lifestyle item, and its actions are identical to the second response: remove the girlfriend, add gf2. The player is shown a dead duplicate whose text promises a cost it never charges.

The duplication in the source has the same root. The swap response is written out three times with slightly different indentation and argument layout. Only the ternary keeps initLifeStyleRemove from dereferencing a null item. If someone later changes how a swap works, for example by adding a happiness action, they must remember to change it in three places. Two of those sit inside one expression, and it is easy to misread which is which.

My plan is to build the response list step by step instead of as one nested Arrays.asList. I create an ArrayList<EventResponse> and always add the keep response and the plain swap. I add the third response only when lifestyleItemDestroyed is non-null. Event's constructor already takes an ArrayList, so passing the assembled list should fit it. Other events in the game probably use varying numbers of responses, so two should be acceptable. That still has to be checked against how Event lays out and indexes its responses.

To remove the repetition I add three private static helpers. buildKeepResponse takes gf1, desc1 and path and returns the first response exactly as it is built now. buildSwapResponse takes the flag, gf2, desc2, the Pre and Post language keys and an optional LifestyleItem, and wraps initConditionalResponse. buildSwapActions builds the remove/add pair and appends initLifeStyleRemove only when an item is given. The null check that the ternary performed now lives in one obvious place, next to the only code that reads lifestyleItemDestroyed.key.

I considered keeping the ternary and just swapping its null branch for something that omits the response. An Arrays.asList literal cannot conditionally drop an element without falling back to a list anyway, though, and it would leave the triple copy in place. I also considered keeping three responses and leaving the third disabled by its false flag. That only works if the flag really hides the response. The name initConditionalResponse suggests the flag is a condition, but I would be guessing about presentation, and the Resp03 text would still be misleading wherever it appears. Leaving the response out entirely is unambiguous.

The helpers are private, so nothing outside can start depending on them. isEventTriggered, buildEvent, getNew, pickLifeToDestroy and isMultipleAllowed keep their public signatures. The event dispatcher calls isEventTriggered, isMultipleAllowed and buildEvent(FSApp.appContext, null) by name, and those calls compile and behave as before. The unused context and desc parameters stay, since the dispatcher passes them.

The order of random draws is worth keeping exactly. buildEvent calls getNew first, then HelperMaths.percentChance(0.33f), then pickLifeToDestroy (which itself draws through pickRandomFromArray when the list is non-empty), then HelperMaths.randomBoolean(). I leave those statements where they are and move only the construction that follows them. Any seeded sequence still produces the same girlfriend, flag, item and path as it does now. The forced isNewBetter = false on a null item also stays. It is still what makes the plain swap the flagged response when it is the only swap on offer.

Take the case where the player owns an eligible lifestyle item and percentChance comes up true. Today isNewBetter is true and the list has three entries: keep; swap with flag false and two actions; swap with flag true, the Resp03 texts and three actions, the last removing the item's key. Under the new code the list has the same three entries, in the same order, with the same flags and actions, because the item is non-null and the third response is added.

Now take a player whose getLifeStyleItemsMinCost(0, 1000, false, true) returns an empty list, so pickLifeToDestroy returns null. Today the list again has three entries: keep; swap flagged true with two actions; and a Resp03 swap flagged false with the same two actions. Under the new code the list has two entries: keep, and the plain swap flagged true. The misleading third option is gone and nothing the player can actually do is lost, because its outcome was identical to the second.

Some comments have to follow the code. The file header describes the flag logic but not that the third response can be absent, so I extend it by one sentence. The buildEvent javadoc gets a note that the event carries three responses when an item can be lost and two otherwise. The comment above the return talks about "the ternary", which will no longer exist, so it is replaced by a comment on the conditional add. The comment on the forced false is rewritten so that it no longer says the third response is "not flagged", since there is no third response in that case. The pickLifeToDestroy javadoc gains a line saying what its null result now means for the event. The class javadoc already says each hook reads the girlfriend from FSApp.userManager when called. I add that the private builders take everything as arguments, which keeps that statement accurate.

There are a few edge cases. buildSwapActions is called with null for the plain swap, so the null branch is exercised on every build, not just when no item exists. The keep response is unaffected by the item. gf1 is still dereferenced directly, under the same precondition as before, which the trigger check guarantees. The helpers rely on the factory methods returning ResponseAction and EventResponse, which is what the existing list literals infer to.

A test should pin down three things. With an empty lifestyle list, buildEvent returns two responses, and the second carries a true flag. With one eligible item, it returns three responses, the third flag equals the isNewBetter roll, and the third response's last action removes that item's key. The first two responses are equal in both cases, apart from the second's flag flipping with the roll. A seeded run should also confirm that gf2, the flag and the path match what the old construction produced for the same seed.

@@ -4,7 +4,8 @@
  * roll, then a living girlfriend with totalWeeks above 12. buildEvent generates gf2 with an avatar
  * different from gf1's and labels each with "+happiness" per week. The isNewBetter flag chooses
  * whether the plain swap or the swap that also removes a lifestyle item is flagged, and it is
- * forced false when pickLifeToDestroy finds nothing.
+ * forced false when pickLifeToDestroy finds nothing. In that case the lifestyle-loss swap is not
+ * offered at all, so the event shows only the keep and plain-swap responses.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Relationship;
 
@@ -26,6 +27,7 @@
 
 /**
  * No fields; each hook reads the current girlfriend from FSApp.userManager when it is called.
+ * The private response builders take everything they need as arguments.
  */
 public class GameEventNewGirlfriend {
 
@@ -48,7 +50,8 @@
 
     /**
      * Precondition: a girlfriend exists, since gf1.avatar and gf1.happiness are read directly; the
-     * trigger check guarantees this when the event fires.
+     * trigger check guarantees this when the event fires. The event carries three responses when a
+     * lifestyle item can be lost and two otherwise.
      */
     public static Event buildEvent(Context context, String desc) {
         RelationshipPerson gf1 = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
@@ -66,44 +69,35 @@
         // Passed to initRelationshipHappy in the keep response and set to 0 or 1 on a coin flip.
         int path = HelperMaths.randomBoolean() ? 1: 0;
 
-        // Forcing false when there is no item means the second (plain swap) response is flagged
-        // and the third is not.
+        // Forcing false when there is no item means the second (plain swap) response is flagged;
+        // the lifestyle-loss swap is then left out below.
         if(lifestyleItemDestroyed == null) {
             isNewBetter = false;
         }
 
-        // Responses two and three carry complementary flags. The ternary picks the third
-        // response's actions so that initLifeStyleRemove is only built when lifestyleItemDestroyed
-        // is non-null.
-        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, LanguageHelper.get("Evt0084"),
-                new ArrayList<>(Arrays.asList(
-                                EventResponse.initResponse(gf1.avatar, LanguageHelper.get("Evt0084Resp01Pre", Arrays.asList(desc1)),
-                                        LanguageHelper.get("Evt0084Resp01Post"), new ArrayList<>(
-                                                Arrays.asList(
-                                                        ResponseAction.initHappiness(20),
-                                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, path)))),
-                                EventResponse.initConditionalResponse(!isNewBetter,gf2.avatar,  LanguageHelper.get("Evt0084Resp02Pre", Arrays.asList(desc2)),
-                            LanguageHelper.get("Evt0084Resp02Post")
-                                , new ArrayList<>(
-                                Arrays.asList(
-                                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                        ResponseAction.initRelationshipAdd(gf2)))),
-                                lifestyleItemDestroyed == null ?
-                        EventResponse.initConditionalResponse(isNewBetter,gf2.avatar,  LanguageHelper.get("Evt0084Resp03Pre", Arrays.asList(desc2)),
-                                LanguageHelper.get("Evt0084Resp03Post")
-                                , new ArrayList<>(
-                                        Arrays.asList(
-                                                ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                                ResponseAction.initRelationshipAdd(gf2))))
-                                        :
-                        EventResponse.initConditionalResponse(isNewBetter,gf2.avatar,  LanguageHelper.get("Evt0084Resp03Pre", Arrays.asList(desc2)),
-                                    LanguageHelper.get("Evt0084Resp03Post"), new ArrayList<>(
-                                            Arrays.asList(
-                                                    ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                                    ResponseAction.initRelationshipAdd(gf2),
-                                                    ResponseAction.initLifeStyleRemove(lifestyleItemDestroyed.key))))
+        // Responses two and three carry complementary flags. The third is only offered when there
+        // is a lifestyle item to lose, otherwise it would repeat the plain swap under text that
+        // promises a loss.
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        responses.add(buildKeepResponse(gf1, desc1, path));
+        responses.add(buildSwapResponse(!isNewBetter, gf2, desc2, "Evt0084Resp02Pre", "Evt0084Resp02Post", null));
+        if(lifestyleItemDestroyed != null) {
+            responses.add(buildSwapResponse(isNewBetter, gf2, desc2, "Evt0084Resp03Pre", "Evt0084Resp03Post", lifestyleItemDestroyed));
+        }
 
-                        )));
+        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, LanguageHelper.get("Evt0084"), responses);
+    }
+
+    /**
+     * The keep response: the current girlfriend's avatar and weekly happiness, a one-off +20
+     * happiness and a relationship happiness action along the given path.
+     */
+    private static EventResponse buildKeepResponse(RelationshipPerson gf1, String desc1, int path) {
+        return EventResponse.initResponse(gf1.avatar, LanguageHelper.get("Evt0084Resp01Pre", Arrays.asList(desc1)),
+                LanguageHelper.get("Evt0084Resp01Post"), new ArrayList<>(
+                        Arrays.asList(
+                                ResponseAction.initHappiness(20),
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, path))));
     }
 
     /**
@@ -127,8 +121,33 @@
     }
 
     /**
+     * A conditional swap response showing gf2 with the given Pre/Post texts. When
+     * lifestyleItemDestroyed is non-null the swap also removes that item.
+     */
+    private static EventResponse buildSwapResponse(boolean flagged, RelationshipPerson gf2, String desc2,
+                                                   String preKey, String postKey, LifestyleItem lifestyleItemDestroyed) {
+        return EventResponse.initConditionalResponse(flagged, gf2.avatar, LanguageHelper.get(preKey, Arrays.asList(desc2)),
+                LanguageHelper.get(postKey), buildSwapActions(gf2, lifestyleItemDestroyed));
+    }
+
+    /**
+     * Removes the current girlfriend and adds gf2, then removes lifestyleItemDestroyed when one is
+     * given; this is the only place its key is read.
+     */
+    private static ArrayList<ResponseAction> buildSwapActions(RelationshipPerson gf2, LifestyleItem lifestyleItemDestroyed) {
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        actions.add(ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND));
+        actions.add(ResponseAction.initRelationshipAdd(gf2));
+        if(lifestyleItemDestroyed != null) {
+            actions.add(ResponseAction.initLifeStyleRemove(lifestyleItemDestroyed.key));
+        }
+        return actions;
+    }
+
+    /**
      * Chooses one item at random from getLifeStyleItemsMinCost(0, 1000, false, true), or returns
-     * null when that list is null or empty.
+     * null when that list is null or empty. A null result means buildEvent offers no
+     * lifestyle-loss swap.
      */
     public static LifestyleItem pickLifeToDestroy() {
         //get list
